The constructor of the mode page spells out every radio choice by hand several times over. Each button is created with an empty label, made transparent, added to the button group, linked to the help pane and placed in its layout row, one line per button per step. Adding or reordering a job choice means touching five or six parallel lists and keeping the row numbers in step by hand. The page should build its choices from one place, so the job buttons' order and rows are stated once. Grouping, help links, layout and focus must stay exactly as they are now.

The constructor of ModePage builds six radio buttons. Four are job choices: indexerButton, updateButton, mirrorButton and convertButton. The other two are noneButton and unusedButton. Every button goes through the same steps, and each step is written out once per button. It is created with new JRadioButton("", false), or with true for noneButton. It gets setOpaque(false). All except unusedButton join the ButtonGroup. All six get linkHelp(button, descriptionPane). The four job buttons are then added to the layout at rows 3, 5, 7 and 9. That is 23 near-identical lines before the layout is even created, plus four more add calls whose row numbers run in a fixed pattern.

The weakness is not speed, it is upkeep. The four job buttons appear in the same order, indexer, update, mirror and convert, in the group calls, the linkHelp calls and the add calls. Nothing ties those lists together. If someone adds a fifth job or swaps two, they have to edit each list and redo the row arithmetic by hand. The unusedButton comment shows how easy it is for one button to slip out of some lists but not others. Here that is on purpose, but the code gives no way to tell a deliberate gap from a forgotten line.

I want the order of the job choices written down once. I want the repeated per-button setup done in one place. A new final field, jobButtons, holds indexerButton, updateButton, mirrorButton and convertButton in layout order. The constructor fills it right after the buttons exist. The shared setup becomes a small static helper, createChoice. It takes the initial selected state, creates the button with an empty label and makes it non-opaque. Every button goes through it, unusedButton included, because unusedButton was created and made transparent in exactly the same way.

The group and the help links then loop over jobButtons. noneButton and unusedButton are handled explicitly next to the loops. The group still gets indexer, update, mirror, convert and none, in that order, and unusedButton still stays out of it. The help links still run indexer, update, mirror, convert, unused and none, and they still come after wizard.addHelpPane(descriptionPane). That order could matter for how the wizard wires its help panes, so I keep it.

The layout adds become one loop: jobButtons[i] goes to constraints.xy(1, 3 + 2 * i). For i = 0 that is row 3 for indexerButton, and for i = 2 it is row 7 for mirrorButton, which is exactly where mirrorButton sits today. i = 3 gives row 9 for convertButton, so the last job row still matches the FormLayout spec. After the loop, descriptionPane goes into row 1 and noneButton into row 13, as before. The layout comment describing rows 3, 5, 7 and 9 stays true.

I considered a wider table-driven approach. It would pair each job button with its preference key, its string id, its option keywords and its thread class, and use that table in updateStrings, getOptionKeys, getNextPage and onShow too. The four thread classes share no type I can rely on, and the string ids are easier to search for when they stay literal. The branches in the later methods also differ in small ways, such as the extra "index" keyword for the indexer. Folding all of that into a table would trade readable branches for indirection. So I limit this to the constructor, where the duplication is purely mechanical.

One detail changes order in a harmless way. Today noneButton is created, grabFocus is called on it, and only then does it get setOpaque(false). With the helper, setOpaque runs inside createChoice before grabFocus. Opacity and focus are independent, and at that point the button has no parent yet, so the focus request does the same as before. I keep that grabFocus call and the one at the end of the constructor unchanged, so focus behaviour stays as it is.

The helper is static because it touches no instance state. That also makes it safe to call from the constructor before any field is assigned. It is private, so nothing outside the class can come to depend on it. All existing fields keep their names and types. The page is constructed the same way, new ModePage(w), and registered at index 19 elsewhere in the program. The trial test only checks that the registered page is a ModePage, so it keeps passing.

jobButtons is declared final and assigned exactly once in the constructor. The compiler therefore insists it is set before use. It must be assigned before the layout loop reads it. Putting the assignment right after the six createChoice calls guarantees that, and the group and help-link loops can read it too. The array holds references to the same button objects as the named fields, so selecting indexerButton and checking jobButtons[0] are the same thing.

I leave unusedButton outside jobButtons on purpose. It is neither grouped nor laid out, and putting it in the array would silently add it to the group and to row 11. Keeping it separate, with its own explicit linkHelp line, keeps the existing comment on the field accurate and makes the exception visible where the loops are.

The enterprise-mode branch that appends rows and builds the notice panel is untouched. The layout loop runs before it, as the four add calls did, so the notice panel still lands in row 15 with the same row spec ahead of it.

A test should build a ModePage and check three things. The four job buttons and the none button must share one ButtonGroup while unusedButton belongs to none. The components at rows 3, 5, 7 and 9 must be the indexer, update, mirror and convert buttons in that order. Every radio button must report isOpaque() as false, with only noneButton selected after construction.

@@ -25,36 +25,29 @@
 	// neither grouped nor laid out; only linked to the help pane and enabled with the others
 	private JRadioButton unusedButton;
 	private JRadioButton convertButton;
+	// the four job choices in layout order, from row 3 down to row 9
+	private final JRadioButton[] jobButtons;
 	private FormPanel extraPanel = null;
 	private JEditorPane extraPane = null;
 
 	ModePage(final Wizard wizard) {
 		super(wizard);
 		descriptionPane = new HelpPane();
-		indexerButton = new JRadioButton("", false);
-		updateButton = new JRadioButton("", false);
-		mirrorButton = new JRadioButton("", false);
-		convertButton = new JRadioButton("", false);
-		unusedButton = new JRadioButton("", false);
-		noneButton = new JRadioButton("", true);
+		indexerButton = createChoice(false);
+		updateButton = createChoice(false);
+		mirrorButton = createChoice(false);
+		convertButton = createChoice(false);
+		unusedButton = createChoice(false);
+		noneButton = createChoice(true);
 		noneButton.grabFocus();
-		indexerButton.setOpaque(false);
-		updateButton.setOpaque(false);
-		mirrorButton.setOpaque(false);
-		convertButton.setOpaque(false);
-		unusedButton.setOpaque(false);
-		noneButton.setOpaque(false);
+		jobButtons = new JRadioButton[] { indexerButton, updateButton, mirrorButton, convertButton };
 		final ButtonGroup group = new ButtonGroup();
-		group.add(indexerButton);
-		group.add(updateButton);
-		group.add(mirrorButton);
-		group.add(convertButton);
+		for (final JRadioButton button : jobButtons)
+			group.add(button);
 		group.add(noneButton);
 		wizard.addHelpPane(descriptionPane);
-		linkHelp(indexerButton, descriptionPane);
-		linkHelp(updateButton, descriptionPane);
-		linkHelp(mirrorButton, descriptionPane);
-		linkHelp(convertButton, descriptionPane);
+		for (final JRadioButton button : jobButtons)
+			linkHelp(button, descriptionPane);
 		linkHelp(unusedButton, descriptionPane);
 		linkHelp(noneButton, descriptionPane);
 		final CellConstraints constraints = new CellConstraints();
@@ -63,10 +56,8 @@
 		// appended for the notice panel.
 		final FormLayout layout = new FormLayout("f:p:g", "p, 10dlu, p, 10dlu, p, 10dlu, p, 10dlu, p, 10dlu, 0px, 0px,p");
 		setLayout(layout);
-		add(indexerButton, constraints.xy(1, 3));
-		add(updateButton, constraints.xy(1, 5));
-		add(mirrorButton, constraints.xy(1, 7));
-		add(convertButton, constraints.xy(1, 9));
+		for (int i = 0; i < jobButtons.length; i++)
+			add(jobButtons[i], constraints.xy(1, 3 + 2 * i));
 		add(descriptionPane, constraints.xy(1, 1));
 		add(noneButton, constraints.xy(1, 13));
 		if(!LicenseManager.enterpriseMode) {
@@ -85,6 +76,13 @@
 			linkHelp(extraPane, extraPanel);
 		}
 		noneButton.grabFocus();
+	}
+
+	// Every choice starts unlabelled and transparent; the labels are set in updateStrings.
+	private static JRadioButton createChoice(final boolean selected) {
+		final JRadioButton button = new JRadioButton("", selected);
+		button.setOpaque(false);
+		return button;
 	}
 
 	@Override
